In ThumbnailBadgeView, bindModel spells out the same bookkeeping for a BadgeIconView twice: once for the icon child and once for the placeholder inside the image child. Each copy compares the stored size and tint, stores the new value and then requests a layout or sets the color filter. The url branch also uses three different local names for the one placeholder. The copies can drift apart, and the branches are harder to read than they need to be. The size and tint rules should be stated once and used for both views, with binding behavior unchanged.

The icon branch of bindModel does two small jobs on its BadgeIconView. It rounds the icon size from the size style, compares it with the view's iconSize and, if they differ, stores the new value and calls requestLayout. Then it does the same with contentColor and tintColor, finishing with setColorFilter. The url branch does both jobs again on the placeholder of the image child, with other variable names. Nothing is wrong with the results today. The trouble is that one rule about how a BadgeIconView is kept up to date is written in two places.

The rule is easy to break by half. The field write and the follow-up call have to stay together: if iconSize is stored without requestLayout, the next bind with that size sees no difference and skips the layout as well. The same holds for tintColor and setColorFilter. Someone adjusting this in the icon branch has no hint that the url branch needs the same care, since the comment explaining the comparison sits only in the icon branch.

The url branch adds a smaller irritation. It reads this.imageView.placeholder into placeholder for the size, reads the same field through the imageView local into icon for the tint, and reads it again into imagePlaceholder to make it visible. A reader has to check that these are all one view. The first local is still in scope at the later two points, so it can serve throughout.

I will put the rule into two private static methods, applyIconSize and applyIconTint, each taking the BadgeIconView and the new value. They need nothing from the badge itself, so static fits, and private keeps the class's surface as it is. The explanation of why unchanged values are skipped moves to them, where it covers both callers.

I considered one method that sets size and tint together, since the icon branch does them back to back. The url branch does not allow that without a change in behavior: its placeholder size is always compared, but its tint is looked at only when the wrapper's own tintColor differs from the new color. A combined method would either touch the tint outside that guard or need a flag to skip it. Two methods match the two decisions already made here. Moving the logic into BadgeIconView itself would also be reasonable, but that reaches into another class for a cleanup that belongs to this one, and other code that sets those fields would still have to be checked.

The guard around the placeholder's tint therefore stays where it is, with its comment, which remains true. Suppose the wrapper's tintColor is already 0xFF333333 and the new content color is also 0xFF333333, while the placeholder somehow holds 0xFF000000. Under the present lines the outer comparison is false and the placeholder keeps 0xFF000000. Under the new lines applyIconTint is not reached either, so the placeholder keeps the same value. That may look like a gap, but closing it would be a different task.

For the ordinary case, take an icon view whose iconSize is 24 and a model whose size style rounds to 32. The present lines find 24 and 32 different, store 32 and call requestLayout once; applyIconSize(this.iconView, 32) does exactly the same. Binding another model that also rounds to 32 compares 32 with 32 and does nothing, before and after. The placeholder gives the same answers, because its rounded size comes from the same expression on the local sizeStyle.

Order is worth keeping as well. In the icon branch the size is still handled before the tint, and backgroundStyle.contentColor is still read only after the size work is done, because it is an argument of the second call. In the url branch the placeholder still becomes visible after url.getClass(), so a null url fails at the same point as it does today, before the placeholder is shown. The sizeStyle.getClass() call before the size work is also left alone.

Callers should notice nothing. ItemViewHolder keeps a ThumbnailBadgeView in a field and gets it by casting a found view, and neither the type nor bindModel's signature changes. The values passed around are plain ints, as before, so there is no new boxing or rounding to think about.

A test worth having binds an icon model twice with the same size and variant and checks that the second bind causes no further requestLayout or setColorFilter on the icon view, then binds one with a different icon size and checks that the new size is stored with a layout request. The same pair of checks should run on the image child's placeholder with a url model. One more case should pin the guarded tint: when the wrapper's tintColor already equals the content color, the placeholder's tint is left untouched.

@@ -142,6 +142,28 @@
         this.model = model;
     }
 
+    /**
+     * Stores the icon size on the given view and requests a layout. A size the view already holds
+     * is skipped, which avoids an extra requestLayout call.
+     */
+    private static void applyIconSize(final BadgeIconView view, final int iconSize) {
+        if (view.iconSize != iconSize) {
+            view.iconSize = iconSize;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Stores the tint on the given view and sets it as the color filter. A tint the view already
+     * holds is skipped, which avoids an extra setColorFilter call.
+     */
+    private static void applyIconTint(final BadgeIconView view, final int color) {
+        if (view.tintColor != color) {
+            view.tintColor = color;
+            view.setColorFilter(color);
+        }
+    }
+
     public final void bindModel(final AvatarModel currentModel) {
         final boolean selected = currentModel.selected;
 
@@ -195,20 +217,8 @@
         if (variant instanceof IconKind) {
             this.iconView.setVisibility(0);
 
-            final BadgeIconView iconView = this.iconView;
-            final int iconSize = DensityUtils.round(this.sizeStyle.icon.size);
-            // Icon size and tint are pushed only when they differ, which avoids extra
-            // requestLayout and color-filter calls.
-            if (iconView.iconSize != iconSize) {
-                iconView.iconSize = iconSize;
-                iconView.requestLayout();
-            }
-
-            final int color = this.backgroundStyle.contentColor;
-            if (iconView.tintColor != color) {
-                iconView.tintColor = color;
-                iconView.setColorFilter(color);
-            }
+            applyIconSize(this.iconView, DensityUtils.round(this.sizeStyle.icon.size));
+            applyIconTint(this.iconView, this.backgroundStyle.contentColor);
 
             this.imageView.setVisibility(8);
             this.textView.setVisibility(8);
@@ -221,11 +231,7 @@
             final BadgeIconView placeholder = this.imageView.placeholder;
             sizeStyle.getClass();
 
-            final int iconSize = DensityUtils.round(sizeStyle.icon.size);
-            if (placeholder.iconSize != iconSize) {
-                placeholder.iconSize = iconSize;
-                placeholder.requestLayout();
-            }
+            applyIconSize(placeholder, DensityUtils.round(sizeStyle.icon.size));
 
             // The inner image is sized to the container square and centered, while its wrapper
             // keeps its own layout params.
@@ -239,18 +245,13 @@
             // are updated together.
             if (imageView.tintColor != color2) {
                 imageView.tintColor = color2;
-                final BadgeIconView icon = imageView.placeholder;
-                if (icon.tintColor != color2) {
-                    icon.tintColor = color2;
-                    icon.setColorFilter(color2);
-                }
+                applyIconTint(placeholder, color2);
             }
 
             final String url = ((UrlKind)variant).url;
             url.getClass();
 
-            final BadgeIconView imagePlaceholder = this.imageView.placeholder;
-            imagePlaceholder.setVisibility(0);
+            placeholder.setVisibility(0);
             // A load starts only when jh6.g returns false for the stored and new url, and the new
             // url is stored before the request is built.
             if (!jh6.g(this.imageView.url, url)) {
